The text for a repeating schedule always lists its days from Sunday to Saturday. Where the week begins on Monday or Saturday, that order reads wrongly: a weekend schedule appears as Sunday, then Saturday, with the two days at opposite ends of the week. Callers of makeWeekStr should be able to say which day the week begins with, as one of the java.util.Calendar day constants, and get the same comma-joined names in that order. A value that is not a day should be refused with IllegalArgumentException. Callers that state no preference must keep exactly today's text.

The day order in makeWeekStr is not a decision anyone can influence; it falls out of the order in which the seven bits are tested. The method checks 0x01 for Sunday first, then 0x02 for Monday, and so on up to 0x40 for Saturday, appending each name as it goes. The mask only says which days are set, so nothing in the stored value demands that order for display. The names themselves come from string resources and are already localized, which makes the fixed Sunday start the one part of the text that ignores where the user lives.

The clearest example is 0x41, Sunday plus Saturday. Today it gives the Sunday abbreviation, a comma, then the Saturday abbreviation. For a week that begins on Monday I want Saturday, then Sunday, because those days sit side by side at the end of that week. With 0x23, the present checks give Sunday, Monday, Friday; a Monday start should give Monday, Friday, Sunday. The mask 0x22, which the comment uses as its example, is Monday and Friday under either start.

I want the order to be a parameter and not something the method reads from the device locale. Reading the locale inside would silently change the text on existing screens, and I would rather leave that choice to whoever draws the screen. The smart recording list adapter already sets its repeat text through a static call on this class, probably this very method, so the one-argument form has to stay and has to mean Sunday first. It can simply delegate with Calendar.SUNDAY, so there is only one place where the text is built.

For the parameter I use the Calendar day constants. They run from SUNDAY as 1 to SATURDAY as 7, in the same sequence as the mask bits, so subtracting Calendar.SUNDAY gives the bit index directly. A screen can also pass the result of Calendar's getFirstDayOfWeek without translating it. A plain Monday-first boolean would be smaller, but it would leave out weeks that begin on Saturday, and a private numbering of days would just be one more thing to get wrong.

The seven separate blocks cannot be reordered at run time, so they have to become a loop over the day names. I keep the resource ids in a small array in mask-bit order, start at the requested index and wrap with a remainder by the array length. With Calendar.MONDAY the start index is 1 and the days visited are 1, 2, 3, 4, 5, 6, 0, which puts Sunday last. With Calendar.SUNDAY the start index is 0 and the visit order is exactly that of the present checks, so the default text does not move. The separator rule also stays: a comma goes in only when something has already been appended.

The edge cases of the mask carry over. A mask of 0 matches no day and still gives an empty string. Bits above 0x40 are still ignored, since only seven bits are ever tested. The everyday text for 127 names no individual day, so the starting day has no bearing on it and that branch can be left alone.

A bad starting day does need attention. If 0 came in, the first index would be -1, the loop would visit -1 through 5, and Saturday would quietly vanish from the text while most masks raised no error at all. Losing a day from a recording schedule's description is worse than failing, so I reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException carrying the value. I do this before anything else, so the outcome does not depend on which days happen to be set, and 127 gets no exemption.

A test should pin down that the one-argument form matches a Sunday start for every mask from 0 to 127, and that 0x41 and 0x23 come out in the orders above for a Monday start. It should also try a Saturday start with 0x41, where Saturday leads and Sunday follows after the wrap, and confirm that 0 and 8 are refused as starting days.

@@ -15,6 +15,7 @@
 import com.zennolor.psn.android.hmdect.security.HmdectLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +31,13 @@
 	private List<SmartRecordingData> mListAllSmartRecordingAdded;
 	
 	private static SmartRecordingMultiTriggerData sInstance;
+	
+	/**
+	 * Abbreviated day names in the order of the weekday mask bits, Sunday (0x01) first.
+	 */
+	private static final int[] WEEKDAY_NAME_IDS = { R.string.sunday_omit, R.string.monday_omit,
+			R.string.tuesday_omit, R.string.wednesday_omit, R.string.thursday_omit,
+			R.string.friday_omit, R.string.saturday_omit };
 	
 	private SmartRecordingMultiTriggerData() {
 	}
@@ -103,9 +111,20 @@
 	/**
 	 * Bit 0x01 is Sunday through bit 0x40 for Saturday. 127 gives the "every day" text, and 0
 	 * gives an empty string. Example: 0x22 gives the Monday and Friday abbreviations joined by a
-	 * comma. Bits above 0x40 are ignored.
+	 * comma. Bits above 0x40 are ignored. The days are listed from Sunday on.
 	 */
 	public static String makeWeekStr(int repeat) {
+		return makeWeekStr(repeat, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Takes the same mask, but lists the days from firstDayOfWeek on. That is one of the Calendar
+	 * day constants, SUNDAY to SATURDAY; any other value throws IllegalArgumentException.
+	 */
+	public static String makeWeekStr(int repeat, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid firstDayOfWeek: " + firstDayOfWeek);
+		}
 		Context context = ModelInterface.getInstance().getAppContext();
 		String weekStr = "";
 
@@ -114,38 +133,14 @@
 			weekStr = context.getString(R.string.everyday);
 		} else {
 			StringBuilder sb = new StringBuilder();
-			if ((repeat & 0x01) != 0) {
-				sb.append(context.getString(R.string.sunday_omit));
-			}
-			if ((repeat & 0x02) != 0) {
+			int first = firstDayOfWeek - Calendar.SUNDAY;
+			for (int i = 0; i < WEEKDAY_NAME_IDS.length; i++) {
+				int day = (first + i) % WEEKDAY_NAME_IDS.length;
+				if ((repeat & (1 << day)) == 0)
+					continue;
 				if (sb.length() > 0)
 					sb.append(",");
-				sb.append(context.getString(R.string.monday_omit));
-			}
-			if ((repeat & 0x04) != 0) {
-				if (sb.length() > 0)
-					sb.append(",");
-				sb.append(context.getString(R.string.tuesday_omit));
-			}
-			if ((repeat & 0x08) != 0) {
-				if (sb.length() > 0)
-					sb.append(",");
-				sb.append(context.getString(R.string.wednesday_omit));
-			}
-			if ((repeat & 0x10) != 0) {
-				if (sb.length() > 0)
-					sb.append(",");
-				sb.append(context.getString(R.string.thursday_omit));
-			}
-			if ((repeat & 0x20) != 0) {
-				if (sb.length() > 0)
-					sb.append(",");
-				sb.append(context.getString(R.string.friday_omit));
-			}
-			if ((repeat & 0x40) != 0) {
-				if (sb.length() > 0)
-					sb.append(",");
-				sb.append(context.getString(R.string.saturday_omit));
+				sb.append(context.getString(WEEKDAY_NAME_IDS[day]));
 			}
 			weekStr = sb.toString();
 		}
